The edit-done and edit interstitials are meant to appear once per configured interval, but that spacing breaks when the interval changes while the app is running. An ad can then appear on the very next call after the previous one, or come later than the new interval allows. Spacing should always be measured from the last time the ad was due. With an unchanged interval, the timing must stay as it is.

Both interstitial methods increment a counter that is never reset and continue only when the counter is divisible by countLimit. That remainder matches the number of calls since the last ad only while countLimit stays constant. The limit is read from AdsManager on every call, so it can probably change during a process. The counters live as long as the instance, which the comment says is kept for the whole process, so a changed limit is applied to a total accumulated under the old one.

Take a limit of 3 where call 3 shows the ad, and suppose the limit then becomes 4. On call 4 the present condition computes 4 % 4, gets 0 and goes straight on to showInterstitialAd, so two consecutive calls show an ad although the interval has just become longer. The opposite case is wrong too. With a limit of 10 and nine calls made, lowering the limit to 4 gives 10 % 4 = 2 on call 10, so that call returns and the ad waits until call 12.

The counter should instead mean calls since the ad was last due. I increment it as before, return while it is below countLimit, and set it to 0 once the limit is reached. In the first example, call 3 leaves the counter at 0, call 4 raises it to 1, and the ad comes on call 7, four calls after the previous one. In the second example, call 10 brings the counter to 10, which is at least 4, so the ad is shown at once. The comparison has to be "less than" and not an equality test, because a lowered limit can already be behind the counter, and equality would then never match. Remembering the previous limit and resetting on a change would also avoid the back-to-back ad, but it needs extra state and throws away calls the user has already waited through.

With a constant limit the result does not change: a limit of 3 still shows on calls 3 and 6, and a limit of 1 shows on every call. The reset happens before showInterstitialAd, so a due call uses up its turn whether or not an ad actually appears, just as it does now. The early return for a limit of zero or less must stay, but its reason changes. There is no modulo left to protect, yet without that check the counter would reach such a limit on every call. The comments on the counters and on the running count also become wrong, so I correct them too.

A test should pin down, for each method separately, the sequence under a constant limit, a limit raised right after a due call, and a limit lowered below the current count. It should also check that the two counters remain independent.

@@ -20,7 +20,8 @@
 class AdsShowImpl : BaseAdsShow() {
 
     /**
-     * Both counters start at 0 and are never reset here. They live as long as the instance, which
+     * Each counter holds the number of qualifying calls since its ad was last due, and goes back
+     * to 0 when the current limit is reached. They live as long as the instance, which
      * getAdsShowImpl keeps for the whole process.
      */
     private var editDoneCount = 0
@@ -74,20 +75,22 @@
 
     fun checkAndShowEditDoneInterstitialAd(callback: InterstitialAdCallback) {
         if (!AdsManager.isEditDoneInterstitialEnabled()) return
-        // A limit of zero or less turns the ad off instead of dividing by zero in the modulo
-        // below.
+        // A limit of zero or less turns the ad off. Without this check, the counter below would
+        // reach such a limit on every call.
         val countLimit = AdsManager.getEditDoneInterstitialInterval()
         if (countLimit <= 0) return
         val adId = AdsManager.getEditDoneInterstitialAdId()
         // Returning here also leaves the counter unchanged, so only calls that pass all three
         // checks count.
         if (TextUtils.isEmpty(adId)) return
-        // Only every countLimit-th call shows the ad.
+        // Only every countLimit-th call shows the ad. The comparison is not an equality test,
+        // because a lowered limit may already be behind the count.
         editDoneCount++
-        if (editDoneCount % countLimit != 0) return
-        // The counter increments only after all checks pass. With a limit of 3, calls 1 and 2
-        // return and calls 3 and 6 show. A changed limit is applied to the running count: a count
-        // of 4 with a new limit of 2 shows.
+        if (editDoneCount < countLimit) return
+        // Start again from 0, so that a limit changed later is measured from this call. With a
+        // limit of 3, calls 1 and 2 return and calls 3 and 6 show. If the limit then becomes 7,
+        // the next ad is due on call 13, not on call 7.
+        editDoneCount = 0
         showInterstitialAd(
             {
                 // The activity is supplied as a lambda, so it is looked up whenever
@@ -109,7 +112,9 @@
 
         // Only every countLimit-th call shows the ad.
         editInterstitialCount++
-        if (editInterstitialCount % countLimit != 0) return
+        if (editInterstitialCount < countLimit) return
+        // Count the next interval from this call, whatever the limit is by then.
+        editInterstitialCount = 0
 
         showInterstitialAd(
             {
